The password reset success screen offers a continue button and a close button, but the screen that launches it cannot tell which one the user pressed. Both only finish the activity, so a launcher waiting for a result gets the same cancelled result with no data either way. Please let the launcher find out. Continue should give RESULT_OK, close should stay RESULT_CANCELED, and the result should identify the button in a form the launcher can read back through this screen's intent factory. System back should stay a plain cancelled result, and existing ways of launching the screen must keep working.

The screen has two deliberate ways out, and both run the same code. The callback passed to TpmwButtonConfig for the primary button is a bare finish(), and so is the click listener on closeButton. Neither calls setResult, so Android delivers its defaults to a launcher that asked for a result: RESULT_CANCELED as the code and null as the data.

That loses a distinction the user has actually made. Pressing continue after a password reset suggests wanting to go on, probably to sign in, while pressing close suggests wanting to leave the flow. A launcher can only treat the two alike today, because nothing it receives separates them. The information exists only inside the two click handlers, so this activity is the right place to report it.

The platform already has a channel for this, namely the activity result, and I want to use it rather than invent another. One alternative is to let the caller pass a follow-up Intent that the continue button starts. That would make a simple success screen responsible for navigation, and it would have to trust and launch an Intent taken from its extras. Reporting the choice keeps the decision about the next screen with the launcher.

A result code alone would separate continue from close, but not close from system back, because both would arrive as RESULT_CANCELED. I therefore also put the button into the result data as a small ExitAction enum with the values CONTINUE and CLOSE. Back needs no handling of its own: it never reaches the two handlers, so it keeps the default code and null data. A launcher that only cares about going on can check the code, and one that needs the finer distinction can read the data.

The extra key should stay private, since otherwise every launcher would repeat a string and its parsing. IntentFactory already builds the Intent for this screen, so it is the natural home for the reverse step, an exitAction function that takes the returned data. It returns null when the data is null or the extra is absent, and also when the stored string matches no enum value. I store the enum's name as a string and look it up with firstOrNull instead of valueOf, because valueOf would throw on an unknown name and a result handler should not crash over that.

Take a launcher that starts the screen for a result while the user presses continue. Under the present lines it gets RESULT_CANCELED and null data. Under the new ones it gets RESULT_OK with data whose extra holds "CONTINUE", and exitAction returns ExitAction.CONTINUE. If the user presses close, the present outcome is again RESULT_CANCELED with null data. The new outcome keeps that code but carries "CLOSE", which reads back as ExitAction.CLOSE.

Compatibility needs some care because the program refers to this class from Java. ScreenFactory holds a reference to the IntentFactory companion, and DependencyProvider casts an object to the activity type. The companion keeps its name, and intent(context) keeps its signature, so both still compile. I add no parameter to intent, since a Kotlin default argument would not help a Java caller without an extra annotation. A launcher that uses plain startActivity sees no difference, because no result is delivered to it. The one visible change in the result code is for a launcher that already asks for a result: continue now returns RESULT_OK where it used to return RESULT_CANCELED. That is the purpose of the work, but it still has to be checked whether any launcher relies on the old code.

Both handlers should go through one private function that sets the result and then finishes. The order matters, because finish() passes on whatever result is set at that moment, so calling setResult afterwards would be too late. A when over the enum picks the code, and because it is used as an expression, the compiler demands a branch for any value added later. The header comment describes what the buttons do, so it should also mention the result and the behaviour on system back.

A test should launch the activity for a result and click each button in turn. It should check RESULT_OK with CONTINUE for the primary button and RESULT_CANCELED with CLOSE for closeButton. A third case should leave with system back and expect RESULT_CANCELED with exitAction returning null. Two small checks on exitAction itself are also worthwhile: an Intent without the extra gives null, and so does a null argument.

@@ -2,6 +2,8 @@
  * Shows the password reset success screen. onCreate fills the layout from a config built by a
  * screen factory. The primary button is created in code and finishes the activity. The close
  * button also finishes the activity, and its description comes from the shared localization.
+ * Each button first sets an activity result that names it, so a launcher that asked for a result
+ * can tell them apart. Leaving with system back keeps the default cancelled result without data.
  */
 package com.albedor.sxb.app.features.oidc.rendatix
 
@@ -22,8 +24,29 @@
 
 class SxbRendaTixResetPasswordSuccessActivity : AppCompatActivity() {
 
+    /** The button that closed the screen, as reported in the activity result. */
+    enum class ExitAction {
+        /** The primary button; reported with RESULT_OK. */
+        CONTINUE,
+
+        /** The close button; reported with RESULT_CANCELED. */
+        CLOSE
+    }
+
     companion object IntentFactory {
+        private const val EXTRA_EXIT_ACTION = "reset_password_success_exit_action"
+
         fun intent(context: Context): Intent = Intent(context, SxbRendaTixResetPasswordSuccessActivity::class.java)
+
+        /**
+         * Reads the pressed button from the [data] of this screen's activity result. Returns null
+         * when no button was pressed, as after system back, or when the value is not a known
+         * action.
+         */
+        fun exitAction(data: Intent?): ExitAction? {
+            val name = data?.getStringExtra(EXTRA_EXIT_ACTION) ?: return null
+            return ExitAction.values().firstOrNull { it.name == name }
+        }
     }
 
     private val binding by lazy { ResetPasswordSuccessBinding.inflate(layoutInflater) }
@@ -37,6 +60,19 @@
      */
     private val contentState by lazy {
         ScreenFactory(21).invoke() as RendaTixResetPasswordSuccessConfig
+    }
+
+    /**
+     * Finishes the screen after storing [action] in the activity result. The result has to be set
+     * before finish(), which passes on whatever is set at that moment.
+     */
+    private fun finishWith(action: ExitAction) {
+        val resultCode = when (action) {
+            ExitAction.CONTINUE -> RESULT_OK
+            ExitAction.CLOSE -> RESULT_CANCELED
+        }
+        setResult(resultCode, Intent().putExtra(EXTRA_EXIT_ACTION, action.name))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +99,7 @@
                 TpmwButtonConfig(
                     TpmwButtonType.PRIMARY_BUTTON,
                     continueButton.buttonTitle,
-                    { finish() }
+                    { finishWith(ExitAction.CONTINUE) }
                 )
             )
             frame.addView(primaryButton)
@@ -73,7 +109,7 @@
             // icon.
             closeButton.isVisible = true
             closeButton.contentDescription = themeProvider.generalActionClose.getText()
-            closeButton.setOnClickListener { finish() }
+            closeButton.setOnClickListener { finishWith(ExitAction.CLOSE) }
         }
     }
 }
